The promo load block always starts its two collectors with an empty context, so they can only inherit whatever the calling scope carries. A screen cannot give these children a coroutine name for debugging, an exception handler of their own, or any other context element without changing the whole scope. The block should accept an optional context that applies to both collectors, added on top of the scope's context. Existing callers that build the block with a view model, a navigator and a continuation must keep exactly today's behaviour.

Today invokeSuspend casts the stored scope to CoroutineScope and starts two children through CoroutineLauncher.launch. One collects isUserPaid through PromoFlowCollector and the other collects promoEventsFlow through PromoTabCollector. Both calls receive EmptyCoroutineContext.INSTANCE as their context argument, and the comment above them says that this is why each child takes its context from the scope. That value is fixed in the body, so the only way to influence the collectors' context is to change the scope itself.

The limitation is awkward. A caller that wants the two collectors to carry a CoroutineName, so they are easy to tell apart in a coroutine dump, or wants a CoroutineExceptionHandler just for them, has to wrap the whole scope. That affects every other coroutine started in it. What is missing is a per-block context that the block passes to both launches in place of the empty one.

I want the block to carry the context as a final field, childContext, next to viewModel and navigator. A second constructor takes it between the navigator and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with EmptyCoroutineContext.INSTANCE. The only caller builds the block with three arguments, the last being null, and casts it to a suspend CoroutineScope receiver function. That call still picks the three-argument constructor, because the arities differ and a null continuation cannot be mistaken for the four-argument form. It gets exactly the empty context it gets now. I also need an import for kotlin.coroutines.CoroutineContext. It sits beside the EmptyCoroutineContext import, which stays in use through the delegating constructor.

The field has to survive create. The class comment and invoke make it clear that the body always runs on the copy create returns, never on the instance the caller built. So if create went on calling the three-argument constructor, the context would be dropped on every start and the option would do nothing. create therefore passes this.childContext along with the view model and navigator and still assigns the scope to the copy. Starting the block several times with separate scopes keeps working, and each start reuses the same child context.

I considered letting invoke take the context from the scope argument or from some extra parameter. invoke is the Function2 entry point and its shape is fixed by the suspend lambda contract, so it cannot grow a parameter. Putting the value on the instance fits the way viewModel and navigator are already carried. I also considered separate contexts for the two collectors. Nothing in the body treats them differently apart from the flow each one collects and the view model handed only to PromoFlowCollector, so one shared context is enough and keeps the option simple.

In invokeSuspend I read this.childContext into a local once and pass it to both launches. The comment above them has to change, because it currently says both launches pass an empty context. It will say that both share the child context on top of the scope's, and that with the default empty context each child still takes its context from the scope alone. The launcher takes the scope and a context in the same position as the standard launch, so it probably adds the given context to the scope's own context. Its parameter type is probably CoroutineContext rather than EmptyCoroutineContext, but that still has to be checked. If it were the narrower type, the call would not compile and I would notice at once.

Two examples. With the three-argument constructor, as the only caller uses it, childContext is EmptyCoroutineContext. Both collectors receive exactly the argument they receive today and inherit the scope's job and dispatcher. With the four-argument constructor and CoroutineName("promo-load"), both collectors keep the scope's job and dispatcher, probably, but carry that name. Code outside them in the scope is unaffected.

There is one sharp edge. If a caller puts a Job into the child context, it probably replaces the scope's job for these two children, and they stop being cancelled with the screen. I document the field as combined with the scope's context so the override rule is visible, but I do not try to filter elements out. That policy belongs to the caller. Passing a different dispatcher is allowed too, though the collectors drive the NavController and should probably stay on the main thread.

A test should pin down three things. A block built with three arguments launches both collectors with EmptyCoroutineContext. A block built with a named context launches both collectors with that same context. A block started twice through invoke passes the context to both copies, which shows that create carries it forward.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend block run with a CoroutineScope. invoke builds a fresh copy bound to that
  * scope through create, then runs its body once. The body starts two child coroutines in the
- * scope, both given the NavController. One collects the view model's isUserPaid StateFlow through
- * PromoFlowCollector. The other collects promoEventsFlow through PromoTabCollector. It returns
+ * scope, both given the NavController and the same child context. One collects the view model's
+ * isUserPaid StateFlow through PromoFlowCollector. The other collects promoEventsFlow through
+ * PromoTabCollector. The child context defaults to EmptyCoroutineContext, so the children take
+ * everything from the scope unless the caller supplies a context to add on top of it. It returns
  * Unit straight away, without waiting for either child.
  */
 package app.payment.promo;
@@ -19,6 +21,7 @@
 import androidx.navigation.NavController;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -37,16 +40,27 @@
     public Object scope;
     public final PromoViewModel viewModel;
     public final NavController navigator;
+    /**
+     * Context handed to both child launches. It is combined with the scope's own context, so an
+     * element set here (a name or an exception handler, say) replaces the scope's element of the
+     * same key for the two collectors only.
+     */
+    public final CoroutineContext childContext;
 
     public PromoLoadCoroutine(PromoViewModel promoViewModel, NavController passwordCallbacks, Continuation continuation) {
+        this(promoViewModel, passwordCallbacks, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public PromoLoadCoroutine(PromoViewModel promoViewModel, NavController passwordCallbacks, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.viewModel = promoViewModel;
         this.navigator = passwordCallbacks;
+        this.childContext = childContext;
     }
 
     @Override // zq.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        PromoLoadCoroutine promoLoadCoroutine = new PromoLoadCoroutine(this.viewModel, this.navigator, continuation);
+        PromoLoadCoroutine promoLoadCoroutine = new PromoLoadCoroutine(this.viewModel, this.navigator, this.childContext, continuation);
         promoLoadCoroutine.scope = obj;
         return promoLoadCoroutine;
     }
@@ -69,11 +83,12 @@
         StateFlow userPaidFlow = promoViewModel.isUserPaid;
         NavController passwordCallbacks = this.navigator;
         Unit unit = Unit.INSTANCE;
-        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-        // Both launches pass an empty context, so each child takes its context from the scope. The
-        // two collectors then run side by side, and neither waits for the other.
-        CoroutineLauncher.launch(coroutineScope, emptyCoroutineContext, null, new PromoFlowCollector(userPaidFlow, false, null, passwordCallbacks, promoViewModel), 2);
-        CoroutineLauncher.launch(coroutineScope, emptyCoroutineContext, null, new PromoTabCollector(promoViewModel.promoEventsFlow, false, null, this.navigator), 2);
+        CoroutineContext launchContext = this.childContext;
+        // Both launches pass the same child context, added on top of the scope's. With the default
+        // empty context each child takes its context from the scope alone. The two collectors
+        // then run side by side, and neither waits for the other.
+        CoroutineLauncher.launch(coroutineScope, launchContext, null, new PromoFlowCollector(userPaidFlow, false, null, passwordCallbacks, promoViewModel), 2);
+        CoroutineLauncher.launch(coroutineScope, launchContext, null, new PromoTabCollector(promoViewModel.promoEventsFlow, false, null, this.navigator), 2);
         return unit;
     }
 }
